When one of these lambdas is built with a case number and captured values that do not belong together, nothing is reported at that moment. The failure only appears later, as a ClassCastException when the lambda is invoked, and by then the code that built it is usually no longer on the stack. We want a warning in the log at the point of construction, naming the case, each captured value of the wrong type, the type that was expected, and the building code. Log class names only, never captured contents. Correct lambdas stay silent, and the later exception must remain as it is.

The class stores its captured values in four fields typed as plain Object, and a case number decides how they are read back. The header comment states the consequence itself: if a case and a constructor are mismatched, a ClassCastException is thrown at invoke time. Nothing in the constructors compares the case number with what is being stored, so a wrong pairing is accepted silently.

The trouble is the distance between the mistake and the symptom. The mistake is made by whoever calls the constructor, while the exception comes out of invoke, which probably runs later from the composition machinery. Its stack trace then leads to this class and whatever called invoke, not to the line that chose the wrong case or swapped two arguments. A cast also fails on the first bad value, so a second misplaced value stays hidden until the first is fixed.

The first constructor makes this concrete. Its comment says arg1 is cast to VpnProfileViewModel in case 1 and to DomainEditor in case 3, yet the parameter is only a ViewModel, so the compiler accepts either one with either number. The constructors taking Object parameters are looser still, because almost any order of arguments compiles.

The obvious alternative is to catch the ClassCastException in invoke, log the fields and rethrow. I decide against it for two reasons. It still cannot say who built the lambda, which is the fact that is missing. It would also catch a ClassCastException raised by any content running inside the branch, and blame this object's captures for somebody else's fault. With nested lambdas the same failure could be logged at several levels.

So the check belongs in construction, where the caller is still on the stack. warnOnMismatch takes the case number and the four values in field order, compares each with the type its case expects, and logs one warning if any differ. It hands Log.w a Throwable that is created but never thrown, purely so that the trace of the building code lands in the log next to the message.

I make the helper static and call it as the first statement of each constructor with a caseId parameter. It needs nothing from the object, so the final fields can be assigned afterwards exactly as they are now. The price is that each call has to list the values as arg0, arg1, arg2, arg3 rather than in parameter order. In the constructor that takes a LambdaFunction, for instance, the modifier goes second, because its comment says arg1 is reserved for the modifier, the second parameter goes into arg2 and the LambdaFunction into arg3.

The expected types live in expectedTypes, a switch with one row per case. This repeats knowledge that the casts in invoke already hold, and that is the real cost of the approach: someone who changes a cast must change the row too. I accept it because a stale row can only produce a wrong or missing warning, never a different outcome for the caller. Each row still has to be checked against the casts of its branch in review, and the comment on the method says the two must be kept in step.

The default row matters as well. The comment on caseId says that any value without its own case, such as 12, goes to the default branch, so the switch in expectedTypes ends in a default with the panel types. An unexpected number is therefore measured against the types it will really be cast to. I do not warn about the number itself, since 12 is a legitimate value and I have no ground for calling others invalid.

Take case 1 built through the first constructor with a DomainEditor as the view model and the other arguments correct. Today the constructor stores the editor in arg1 and says nothing, and the first sign is the ClassCastException from invoke. With the check, a warning appears at construction that begins "Case 1 captured values of the wrong type: arg1 is", followed by the full class name of the editor and the expected VpnProfileViewModel. The later exception is still thrown.

Now take case 6 through the constructor that starts with Object a1, Object a0, with the resource and the modifier swapped. The StringResource lands in arg1 and the modifier in arg0. At present that is stored quietly, and invoke fails on whichever bad cast it reaches first. With the check, the single warning lists both fields, arg0 expecting StringResource and arg1 expecting Modifier, separated by a semicolon, so a swap is recognisable at a glance. The same call with the two arguments in the right order logs nothing.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through, so a naive check would warn about something that does not produce a ClassCastException. The loop skips null values. Whether a given case tolerates a null capture is a different question and not one this warning tries to answer. Apart from null, isInstance agrees with a cast to the same class, which is why I prefer it over comparing exact classes: subclasses and interface implementations must pass.

The message carries class names only. The captured values can include text shown to the user, view models and an Activity, and none of that belongs in a log; calling toString on them could also do unwanted work. I log at warning level rather than error because construction itself has not failed: a lambda that is never invoked does no harm, and one that is will still throw as before. I do not throw early either, since that would move a failure that callers meet today.

On cost, the check runs for every lambda built with a case number, possibly on each recomposition. It allocates two arrays of four references and does four type tests, which I consider acceptable; the StringBuilder and the Throwable are created only once a mismatch is found. The constructors without a caseId parameter fix the number at 8, 5 or 9, so there is no number for their caller to get wrong, and I leave them alone. ComposeLambdaHolder builds its lambda from four arguments and no case number, so it is unaffected.

A test should build case 1 with a DomainEditor and assert one warning naming arg1 and both classes, then invoke it and assert that the ClassCastException still surfaces. A second should build every case number with well-typed values, including 12, and assert silence, because that is what catches a wrong row in expectedTypes. A third should pass a null capture and expect no warning. Local JVM tests will need a stand-in for android.util.Log for the mismatch tests, since the plain Android stubs probably throw when called.

@@ -2,7 +2,8 @@
  * Holds four captured values and a case number, and when invoked with two arguments runs one of
  * about a dozen bodies chosen by that number. Each constructor stores its arguments into arg0 to
  * arg3 in its own order, and the matching case casts them back in that same order. If a case and a
- * constructor are mismatched, a ClassCastException is thrown at invoke time. Most cases pass the
+ * constructor are mismatched, a ClassCastException is thrown at invoke time. The
+ * constructors that take a caseId log such a mismatch when the lambda is built. Most cases pass the
  * captured values, the sg1 composer given as the first argument, and a fixed flag value to another
  * render method. Case 9 instead measures a row of tabs and separators, and cases 0, 1, 3 and 7
  * emit nodes directly on the composer.
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
+import android.util.Log;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Log tag for mismatches between a case and its captured values. */
+    private static final String TAG = "ComposeLambda2";
+
     /**
      * Selects the branch taken in invoke. The constructors without a caseId parameter fix it at 8,
      * 5 or 9. Any value without its own case, such as 12, goes to the default branch.
@@ -52,6 +57,7 @@
      * DomainEditor in case 3, so the viewModel passed in must also be of the matching type.
      */
     public ComposeLambda2(byte caseId, MutableState booleanState, Runner activityRunner, ViewModel viewModel, Activity activity){
+        warnOnMismatch(caseId, booleanState, viewModel, activity, activityRunner);
         this.caseId = caseId;
         arg1 = viewModel;
         arg2 = activity;
@@ -72,6 +78,7 @@
     }
 
     public ComposeLambda2(Object a1, Modifier modifier, Object a2, Object a3, int i, byte caseId){
+        warnOnMismatch(caseId, a1, modifier, a2, a3);
         this.caseId = caseId;
         arg0 = a1;
         arg1 = modifier;
@@ -84,6 +91,7 @@
      * is reserved for the modifier.
      */
     public ComposeLambda2(Object a0, Object a1, LambdaFunction a2, Modifier modifier, int i, byte caseId){
+        warnOnMismatch(caseId, a0, modifier, a1, a2);
         this.caseId = caseId;
         arg0 = a0;
         arg2 = a1;
@@ -92,6 +100,7 @@
     }
 
     public ComposeLambda2(Object a1, Object a0, Object a2, Object a3, byte caseId){
+        warnOnMismatch(caseId, a0, a1, a2, a3);
         this.caseId = caseId;
         arg1 = a1;
         arg0 = a0;
@@ -100,6 +109,7 @@
     }
 
     public ComposeLambda2(Object a1, Object a0, Object a2, Object a3, int i, byte caseId){
+        warnOnMismatch(caseId, a0, a1, a2, a3);
         this.caseId = caseId;
         arg1 = a1;
         arg0 = a0;
@@ -129,6 +139,84 @@
         arg1 = composableLambda31;
         arg3 = composableLambda32;
         arg0 = booleanState;
+    }
+
+    /**
+     * Logs a warning when a captured value cannot be cast to the type its case expects. The values
+     * are given in field order, arg0 to arg3. Only class names are logged, never the values. The
+     * Throwable is not thrown; its stack trace shows the code that built the lambda.
+     */
+    private static void warnOnMismatch(byte caseId, Object a0, Object a1, Object a2, Object a3) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] captured = {a0, a1, a2, a3};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < captured.length; ++i) {
+            Object value = captured[i];
+            // A null passes any cast, so it never causes a ClassCastException.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append("arg").append(i)
+                    .append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(expected[i].getName());
+        }
+        if (mismatches != null) {
+            Log.w(TAG, "Case " + caseId + " captured values of the wrong type: " + mismatches, new Throwable("Lambda built here"));
+        }
+    }
+
+    /**
+     * The types that invoke casts arg0 to arg3 to, in that order, for the given case. Keep each
+     * row in step with the casts of the matching case in invoke.
+     */
+    private static Class<?>[] expectedTypes(byte caseId) {
+        switch (caseId) {
+            case 0: {
+                return new Class<?>[] {MutableState.class, Modifier.class, ComposableLambdaImpl.class, LineReader.class};
+            }
+            case 1: {
+                return new Class<?>[] {MutableState.class, VpnProfileViewModel.class, Activity.class, Runner.class};
+            }
+            case 2: {
+                return new Class<?>[] {List.class, Modifier.class, FileEntry.class, Function1.class};
+            }
+            case 3: {
+                return new Class<?>[] {MutableState.class, DomainEditor.class, Activity.class, Runner.class};
+            }
+            case 4: {
+                return new Class<?>[] {ValueProvider2.class, Modifier.class, KeyProvider.class, ConfigProvider.class};
+            }
+            case 5: {
+                return new Class<?>[] {SpecHolder.class, ThemeValue.class, ComposableLambdaImpl.class, ColorSpec.class};
+            }
+            case 6: {
+                return new Class<?>[] {StringResource.class, Modifier.class, IconPainter.class, Function0.class};
+            }
+            case 7: {
+                return new Class<?>[] {String.class, MutableFloatState.class, MutableFloatState.class, String.class};
+            }
+            case 8: {
+                return new Class<?>[] {CustomOptionsHolder.class, Modifier.class, ComposableLambdaImpl.class, ItemsState.class};
+            }
+            case 9: {
+                return new Class<?>[] {MutableState.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            }
+            case 10: {
+                return new Class<?>[] {String.class, Modifier.class, Function0.class, Function0.class};
+            }
+            case 11: {
+                return new Class<?>[] {EditMode.class, Modifier.class, ListConfig.class, Holder2.class};
+            }
+            // Like invoke, treats every other caseId as the panel case.
+            default: {
+                return new Class<?>[] {PanelValue.class, PanelModel.class, PanelValue.class, PanelOptions.class};
+            }
+        }
     }
 
     @Override
